In the tests, the services the app binds at start only ever answer once: each binding gets a name and a plain binder, and after that nothing can happen to the service. On Android a bound service can go away while the app runs and later come back with a new binder, and the app's connections have to cope with both. Let a test take either of the two services away from the running test application and bring it back, so that this half of the connections' code can be exercised. Tests that do neither should see the same start as today.

At present onCreate walks over SynchronizationService and DocService and registers, for each, an explicit Intent, a ComponentName and a fresh Binder with Robolectric's ShadowApplication. That covers the moment of binding and nothing later. The Binder is created inside the call and no reference to it is kept, and the test application does not know which ServiceConnection objects were handed in. A test that wants to play the death of a service therefore has nothing here to call: it would have to find the right connection itself and invoke onServiceDisconnected with a name it builds by hand.

What is missing is a record of who is bound to what. The test application is itself the Context through which the app probably binds at start, so overriding bindService and unbindService is the natural place to keep it. I key a map by ComponentName, with one set of connections per service, rather than mapping each connection to a single service, because one ServiceConnection may be used for several services and the second binding would then overwrite the first. The sets are created in onCreate before super.onCreate() runs, so bindings made during the app's own start are caught.

On top of that record go two methods for tests. disconnectService calls onServiceDisconnected on every recorded connection to the service and leaves them recorded, since on Android a connection stays bound when the service's process dies. connectService makes a new Binder, registers it as the answer for later bindings, and hands the same Binder to the connections already recorded. Because the sets are empty during onCreate, the loop there can call connectService too, so the registration exists in one place and the first answer is the same kind as before: own name, plain Binder.

Robolectric's list of bound connections would be an alternative source, but I would still need to know which service each one belongs to, and the Intent passed to bindService tells exactly that. Replacing the plain Binder with a real service's binder is a different wish, and I leave it alone: the connections already receive a plain Binder today, and they get nothing stranger after a reconnect.

Take a connection bound with new Intent(app, DocService.class). Under the present lines it gets onServiceConnected with the DocService name and a Binder, and no further callback can be asked for. Under the new lines the start is the same; disconnectService(DocService.class) then delivers onServiceDisconnected with that same name, and connectService(DocService.class) delivers onServiceConnected with the name and a different Binder. A connection bound only to SynchronizationService hears nothing of either call.

Some edges matter. A callback may unbind or bind again while it is being told, so both loops run over a copy of the set. An Intent without a component, or one for another service, finds no set and is simply not recorded, while its binding goes through to super as before. A binding that returns false is not recorded either. Asking to disconnect a class outside the two fails at once with a NullPointerException, which I find acceptable in test support, as it cannot pass silently. The callbacks are made directly on the calling thread, so a test should call these methods from the main thread, and only after the first answer has been delivered if its looper is paused.

A test should pin down the order and the arguments: bind a recording connection through the application, let the main looper run, disconnect, connect, and expect connected, disconnected, connected, all with the same ComponentName and with two distinct binders. It should also check that an unbound connection is told nothing, and that disconnecting one service leaves the other's connection quiet. The class comment gains a sentence, so that whoever writes such a test learns of the possibility.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -11,7 +12,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.melrito.railsmobile.CoreApplication;
 import pl.melrito.railsmobile.services.DocService;
@@ -24,7 +29,8 @@
  *   Retrofit picks that (its Android platform) only when java.vm.name is "Dalvik", so the name is
  *   shown to it while its platform class is first loaded, before any API client is built.
  * - the services the app binds at start answer with their own name and a binder; Robolectric's
- *   default answer has no name, which the app's connections log.
+ *   default answer has no name, which the app's connections log. A test can take such a service
+ *   away and bring it back (disconnectService, connectService).
  * - Download/ lies on the external storage that the FileProvider's paths name, and the FileProvider
  *   reads its roots anew: it keeps them in a static map, which outlives a test's storage.
  */
@@ -41,6 +47,9 @@
         }
     }
 
+    /** The connections bound through the app, for each service that it binds at start. */
+    private final Map<ComponentName, Set<ServiceConnection>> connections = new HashMap<>();
+
     @Override
     public void onCreate() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -51,11 +60,47 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowApplication shadow = Shadows.shadowOf(this);
         for (Class<?> service : new Class<?>[]{SynchronizationService.class, DocService.class}) {
-            shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(this, service),
-                    new ComponentName(this, service), new Binder());
+            connections.put(new ComponentName(this, service), new LinkedHashSet<ServiceConnection>());
+            connectService(service);
         }
         super.onCreate();
     }
+
+    @Override
+    public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+        boolean bound = super.bindService(intent, connection, flags);
+        Set<ServiceConnection> known = connections.get(intent.getComponent());
+        if (bound && known != null) {
+            known.add(connection);
+        }
+        return bound;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        for (Set<ServiceConnection> known : connections.values()) {
+            known.remove(connection);
+        }
+    }
+
+    /** Tells the service's connections that it is gone, as when its process dies; they stay bound. */
+    public void disconnectService(Class<?> service) {
+        ComponentName name = new ComponentName(this, service);
+        for (ServiceConnection connection : new ArrayList<>(connections.get(name))) {
+            connection.onServiceDisconnected(name);
+        }
+    }
+
+    /** Has the service answer with a new binder: its present connections now, later ones when they bind. */
+    public void connectService(Class<?> service) {
+        ComponentName name = new ComponentName(this, service);
+        Binder binder = new Binder();
+        ShadowApplication shadow = Shadows.shadowOf(this);
+        shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(this, service), name, binder);
+        for (ServiceConnection connection : new ArrayList<>(connections.get(name))) {
+            connection.onServiceConnected(name, binder);
+        }
+    }
 }
